Copying text to the clipboard always claims success when no context is available and nothing was copied, and it crashes the caller if the system rejects the text. The user should be told truthfully whether the copy worked, and a rejected copy should not bring the app down.

copyContent2Clipboard looks up the ClipboardManager through a nullable context, writes with cmb?.setPrimaryClip and then calls ExtensionView.toast("复制成功!") unconditionally. The toast has no link to the write. When cmb is null, the safe call skips the write and the success text still appears, so the user goes off to paste something that was never copied. The opposite failure is also unhandled: setPrimaryClip hands the clip to a system service and can throw a runtime exception, for example when the text is too large for the transaction. That exception leaves the function and reaches the click handler or whatever else called it.

I want one result that covers both cases, and I want the toast chosen from it. A try expression fits: it yields cmb != null once the write line has completed, and false if anything in the lookup or the write throws. Returning early on a null context would stop the false message, but the user would get no feedback, and the exception would still need separate handling. Catching the exception and showing nothing has the same drawback, because a copy action has no other visible effect. A short failure text, "复制失败!", tells the user to try again or select the text by hand.

With a valid context, an empty label and the content "台词", the present lines write the clip and show "复制成功!", and the new lines do the same. With a null context and the same content, the present lines write nothing and show "复制成功!", while the new lines write nothing and show "复制失败!". If setPrimaryClip throws, the present lines pass the exception on without a toast, while the new lines catch it and show "复制失败!". I catch Exception and not Throwable, since the rejections I care about are runtime exceptions and an Error should still surface.

The signature stays as it is, so the fragments that pass requireContext() with an empty label need no change. They never pass null, so the exception path is the one that matters to them. The toast call stays outside the try, so a problem in showing the message is not mistaken for a failed copy. The comment saying the toast appears on every call regardless has to go, and the file header should state the new behaviour. A test should pin down the clip content and success text for a valid context, the failure text for a null context, and the failure text with no escaping exception when the clipboard service throws.

@@ -3,7 +3,8 @@
  * clipboard and show or hide the soft keyboard. Each launcher takes a nullable Context and does
  * nothing when it is null. Most of them catch every throwable, so a missing handler app fails
  * silently. openPrivacy and openTermOfUse pass a fixed title and address through openWebUrl to
- * ActivityWeb.
+ * ActivityWeb. copyContent2Clipboard shows a toast that tells whether the text reached the
+ * clipboard, and it does not throw when the system rejects the text.
  */
 package com.android.white
 
@@ -40,11 +41,17 @@
 
     fun copyContent2Clipboard(context: Context?, label: String, content: String) {
         // The ?. call and the nullable cast give null when context is null, and the clipboard
-        // write is then skipped; the toast below still appears on every call.
-        val cmb = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-        val clipData = ClipData.newPlainText(label, content)
-        cmb?.setPrimaryClip(clipData)
-        ExtensionView.toast("复制成功!")
+        // write is then skipped, which counts as a failed copy.
+        val copied = try {
+            val cmb = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+            val clipData = ClipData.newPlainText(label, content)
+            cmb?.setPrimaryClip(clipData)
+            cmb != null
+        } catch (e: Exception) {
+            // setPrimaryClip can throw, for example when the text is too large.
+            false
+        }
+        ExtensionView.toast(if (copied) "复制成功!" else "复制失败!")
     }
 
     fun hideSoftInput(context: Context, view: View) {
